On the voice translation screen, real-time recognition only really works for the first press of hold-to-talk. The stop path drops the RTASR session but never clears the activity's recording flag. Every later start therefore skips opening a session, and the recorder captures audio that nothing transcribes. A start that the SDK rejects is also treated as a success: audio focus is taken and the recorder runs with a session that never opened. Each press should get a working session, and a failed start should leave the screen idle and ready to try again.

The runnable has two jobs, chosen by `kind`. Kind 0 stops: it abandons audio focus, clears `self.recorder.recording`, and then, if `self.rtasr` is not null, stops it inside a try/catch that only logs and nulls it after the try/catch. Any other kind starts. It opens a session only when `self.recording` is false, and it sets that flag first. It then configures the RTASR object, calls `start(self.tag)`, and logs the return code. After that it always requests audio focus and starts the recorder. The activity posts kind 0 to stop, and the hold-to-talk listener posts kind 1 to start.

The first flaw is in the gate on `self.recording`. Only the start path sets it to true, and the stop path never sets it back. Unless some other code resets it, which is probably not the case, the second start finds it true and skips session creation. `self.rtasr` is null at that point because the stop nulled it. So the recorder starts and the listener has no session to feed. The file's own comment says later starts skip the block, and nothing ever lets them back in.

The second flaw is the start return code. The comment says plainly that it is only logged and that focus and recording go ahead whatever it is. The SDK probably uses zero for success. With a non-zero code, the activity holds a session that never opened, the flag is stuck at true, and the microphone runs for nothing.

One tempting fix is to gate on `self.rtasr == null` instead of the flag. That would change what the activity's `recording` field means to any other code that reads it, and it would still leave a failed session in place. I would rather keep the flag as the meaning of "a session is open" and make every way a session ends clear it. Both the stop path and the failed-start path need the same teardown, so I move the stop, null and log sequence into one private static helper, `releaseSession`, which also resets `self.recording`. Kind 0 then keeps its focus and recorder handling and calls the helper. The failed-start branch logs an error with the code, calls the helper, and returns before `requestAudioFocus` and `startRecording`. Calling `stop()` on a session whose start failed is already guarded by the catch, so a throw there is only logged.

Example one: start, stop, start. Today the first start sets the flag and opens a session. The stop drops it. The second start sees `recording == true`, skips the block, takes focus, and records with `rtasr` null. With the helper, the stop leaves `recording` false, so the second start builds a fresh RTASR with the current `asrSourceLang` and `asrTargetLang` and records into it.

Example two: `start` returns 5. Today the log reads "mRTASR.start ret:5", focus is requested and the recorder starts, and every later press is stuck as in example one. After the change the same info line is logged, followed by "startASR ERROR ret:5". The session is stopped and nulled, the flag goes back to false, and the run returns without touching focus or the recorder. The next press tries again. With a return of 0, the behaviour is exactly as today.

A few side effects need care. A stop that arrives after a failed start finds `rtasr` null and skips the helper's stop. It still abandons focus and clears the recorder flag as before, so that stays harmless. A repeated start while a session is open still skips the block, as it does now. The constructor and the public fields are untouched, so both posting sites compile and behave as before. The header comment and the comment above the flag check describe the old behaviour, so they need rewording. The stop rationale about `VoiceTranslationListener` moves to the helper.

A test should run kind 1, then kind 0, then kind 1 again, and check that two RTASR sessions were started and that `recording` is false after the stop. A second test should make `start` return non-zero and assert that neither `requestAudioFocus` nor `startRecording` runs, and that `rtasr` is null and `recording` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops real-time speech recognition on the voice translation screen, depending on kind.
- * Kind 0 stops: it releases audio focus, clears the recorder's recording flag, and stops and drops
- * the RTASR session. Any other kind starts: it opens an RTASR session if the activity's recording
- * flag is false, then requests audio focus and starts the recorder.
+ * Kind 0 stops: it releases audio focus, clears the recorder's recording flag, stops and drops
+ * the RTASR session and clears the activity's recording flag. Any other kind starts: it opens an
+ * RTASR session if the activity's recording flag is false, then requests audio focus and starts
+ * the recorder. If the session fails to start, it is dropped again and the run ends there.
  */
 package app.ui.callback;
 
@@ -27,22 +28,16 @@
                 final VoiceTranslationActivity self = activity;
                 AudioFocusHolder.focus.abandonFocus();
                 self.recorder.recording = false;
-                if (self.rtasr != null) {
-                    // A failing stop is only logged. rtasr is set to null either way, so
-                    // VoiceTranslationListener stops feeding it audio.
-                    try {
-                        self.rtasr.stop();
-                    } catch (Exception e) {
-                        Logger.error(self.tag, "stopASR ERROR " + e.getMessage());
-                    }
-                    self.rtasr = null;
-                }
+                // Dropping the session also clears the activity's recording flag, so the next
+                // start run opens a fresh session instead of recording into none.
+                releaseSession(self);
                 break;
             }
             default: {
                 final VoiceTranslationActivity self = activity;
                 // The session is built only while the activity's recording flag is false. The flag
-                // is set first, so later start runs skip this block.
+                // is set first, so later start runs skip this block until a stop or a failed start
+                // clears it again.
                 if (!self.recording) {
                     self.recording = true;
                     self.rtasr = new RTASR("YOUR_RTASR_API_KEY");
@@ -53,10 +48,16 @@
                     self.rtasr.targetLang(self.asrTargetLang);
                     Logger.debug(self.tag,
                             "lang = " + self.asrSourceLang + " targetLang = " + self.asrTargetLang);
-                    // The start return code is only logged. Audio focus and recording go ahead
-                    // whatever it is.
+                    // A non-zero start return code means the session did not open. It is dropped
+                    // again and neither audio focus nor the recorder is touched, so nothing is
+                    // captured without a session to feed.
                     int ret = self.rtasr.start(self.tag);
                     Logger.info("SparkChain", "mRTASR.start ret:" + ret);
+                    if (ret != 0) {
+                        Logger.error(self.tag, "startASR ERROR ret:" + ret);
+                        releaseSession(self);
+                        return;
+                    }
                 }
 
                 app.util.AppUtils.requestAudioFocus(app.util.AppGlobals.context);
@@ -66,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Stops and drops the RTASR session, if any, and clears the activity's recording flag. A
+     * failing stop is only logged. rtasr is set to null either way, so VoiceTranslationListener
+     * stops feeding it audio.
+     */
+    private static void releaseSession(VoiceTranslationActivity self) {
+        if (self.rtasr != null) {
+            try {
+                self.rtasr.stop();
+            } catch (Exception e) {
+                Logger.error(self.tag, "stopASR ERROR " + e.getMessage());
+            }
+            self.rtasr = null;
+        }
+        self.recording = false;
+    }
 }
